Running a sequence always drains the whole ensemble source. When someone builds or tunes a long sequence, the only way to try it is a full run over every ensemble, or cancelling by hand partway through. We want an optional, saved `ensembleLimit` setting. It caps how many ensembles an ordinary run takes from the source. Zero, a missing value or an unreadable value keeps today's behaviour of processing everything. While the limit is active, the progress text should show how far along the capped run is. When the cap stops the run early, the run should say so. Sequences driven by a sequence breaker iterate on their own and are not affected.

The action prepares its workers and then checks whether the sequence contains a worker whose type marks it as a sequence breaker. If there is none, it enters a plain loop. While `this.source.hasMoreEnsembles()` is true and the action is not cancelled, it pulls the next ensemble and pushes it through workers 1 to n-1, feeding each worker's `output(0)` into the next. It then reports `this.source.percentDone()` and `this.source.statusText` to the monitor. The only ways out of that loop are an exhausted source, cancellation, an exception or a non-null `getPath()` result. Nothing lets a user run a sequence over just the first part of a large source, which is exactly what you want while adjusting worker parameters.

Settings already come from `this.parameters` in `loadSettings`, through `string_get` and `bool_get` with defaults. That is the natural place for a new persisted option. I only rely on `string_get(key, default)`, since that is the form the method already uses. I parse the integer myself, so I assume nothing about other accessors on the parameter object. The key is a plain `"ensembleLimit"` with default `"0"`. Existing saved settings lack that key, so they fall back to the default and behave exactly as before. No stored format changes; a new optional entry is simply added.

Parsing lives in a small static helper, `parseLimit`. It treats null, blank, non-numeric and non-positive text as 0, meaning no limit. A `NumberFormatException` goes to `ExceptionMonitor.add`, the same way this class already records problems, and the run goes on over the whole source. I prefer this to failing the action: a typo in an optional cap should not block a run that would otherwise work.

The new state is three fields next to `source`. `ensembleLimit` holds the cap. `ensemblesProcessed` counts ensembles that went through every worker. `limitReached` records that the run stopped because of the cap while the source still had data. The constructor sets them to 0, 0 and false, next to the other defaults. `prepareWorkers` resets the counter and the flag at the top of its try block, so an action run twice does not carry the old count into the new run.

In the loop, the limit check comes right after the existing cancellation check and before `nextEnsemble()`. Cancellation keeps priority. The check runs only while `hasMoreEnsembles()` is true, so `limitReached` means the source was not exhausted. The counter goes up after the inner worker loop, so an ensemble counts only once it has passed through all workers. If a worker throws, the outer catch still marks the action failed as it does now, and the count is not bumped for the half-processed ensemble.

Progress text goes through `describeProgress`. With no limit it returns the status unchanged, so the level-2 message for ordinary runs stays exactly as today. With a limit it appends `(processed / limit)`, or uses that alone if the status is null or empty. I leave the percentage alone. `percentDone()` stays relative to the whole source, and I do not want to assume its numeric type to rescale it. For a capped run the bar will probably stop short of full, and the counter text is what tells the user where they are.

After the loop, if `limitReached` is set, one more level-2 message states that the run stopped after N ensembles because the limit of L was reached. The run still returns true. Stopping at a requested cap is success, not failure, so `failed` and `errorMessage` stay untouched on that path.

The sequence-breaker branch hands control to `sequenceBreaker.work_OverrideSequence(monitor)`, which drives its own iteration over the sequence. This action cannot cap that cleanly without reaching into the breaker. So the limit does not apply there, and I say so in a comment in that branch rather than pretend otherwise. `ensemblesProcessed` stays 0 for such runs, which honestly reflects that this loop processed nothing.

I considered applying the cap inside the source, for example by asking the source for fewer ensembles. `EnsembleWorker_Base` is shared by every worker type, and changing its contract for one action's option is far too wide. The check belongs in the loop that owns the iteration. I also considered a boolean "preview" switch with a fixed count. A number is just as simple to store and much more useful.

Callers build the action with `new SequenceAction()` and set `action.sequence`. Nothing in that path changes. The constructor still leaves the limit off, so an action built that way and not given settings processes everything. For callers that want to set the cap in code, `setEnsembleLimit` clamps negative values to 0, and `getEnsemblesProcessed` and `isLimitReached` make the outcome readable afterwards. The existing early-exit guards on `getPath()` stay as they are, and the new lines add no branches to them.

Example one: a source of 100 ensembles with the setting `"25"`. Today all 100 go through the workers and the level-2 text is just the source status. With the change, 25 are processed. The 26th pass through the loop finds `ensemblesProcessed` at 25, which equals the limit, so it sets `limitReached` and breaks. The final message reads "Stopped after 25 ensembles; limit of 25 reached.", and `execute` returns true.

Example two: the same source with the setting `"abc"` or `"-3"`. `parseLimit` yields 0 for both, after logging the parse error for `"abc"`. All 100 ensembles are processed, the status text is passed through unchanged, and `limitReached` stays false, the same as today. A limit of 25 on a source of only 10 ensembles processes 10, ends because the source runs out, and leaves `limitReached` false, so no stop message appears.

A test should pin these cases down. The default of 0 processes the whole source with untouched status text. A positive limit smaller than the source processes exactly that many and sets the flag. A limit larger than the source does not set the flag. Non-numeric and negative text behave as no limit. Cancelling before the cap still stops the run, and the flag stays false. A second `execute` call on the same action restarts the count from zero. A sequence with a breaker ignores the limit entirely.

@@ -17,6 +17,17 @@
 	public EnsembleWorker_SharedData sharedData;
 	
 	protected EnsembleWorker_Base source;
+	
+	// Largest number of ensembles an ordinary (non-breaker) run pulls from
+	// the source; zero means the whole source is processed.
+	protected int ensembleLimit;
+	
+	// Number of ensembles that went through every worker during the last run.
+	protected int ensemblesProcessed;
+	
+	// True when the last run stopped because the limit was reached while the
+	// source still had ensembles left.
+	protected boolean limitReached;
 
 	public SequenceAction()
 	{
@@ -25,6 +36,9 @@
 		this.requiresInput = false;
 		this.title = (SequenceAction.strings)[8];
 		this.persistent = false;
+		this.ensembleLimit = 0;
+		this.ensemblesProcessed = 0;
+		this.limitReached = false;
 		
 		String p = SequenceAction.getPath();
 		this.bufferSize = 512;
@@ -42,6 +56,7 @@
 			this.title = this.parameters.string_get((SequenceAction.strings)[2], (SequenceAction.strings)[7]);
 			this.persistent = this.parameters.bool_get((SequenceAction.strings)[6], false);
 			this.requiresInput = this.parameters.bool_get((SequenceAction.strings)[1], false);
+			this.ensembleLimit = SequenceAction.parseLimit(this.parameters.string_get("ensembleLimit", "0"));
 		}
 		catch (Exception ex) { ExceptionMonitor.add(ex); }
 	}
@@ -51,6 +66,9 @@
 		String p = SequenceAction.getPath();
 		try
 		{
+			this.ensemblesProcessed = 0;
+			this.limitReached = false;
+			
 			if (this.sequence.size() < 1)
 			{
 				this.errorMessage = (SequenceAction.strings)[0];
@@ -150,6 +168,11 @@
 					{
 						break;
 					}
+					if (this.ensembleLimit > 0 && this.ensemblesProcessed >= this.ensembleLimit)
+					{
+						this.limitReached = true;
+						break;
+					}
 					
 					Ensemble ens = this.source.nextEnsemble();
 					for (int j = 1; j < this.sequence.size(); ++j)
@@ -162,17 +185,25 @@
 							break;
 						}
 					}
+					this.ensemblesProcessed++;
 					
 					monitor.setPercentDone(this.source.percentDone());
-					monitor.setMessage_Level2(this.source.statusText);
+					monitor.setMessage_Level2(this.describeProgress(this.source.statusText));
 					if (p != null)
 					{
 						break;
 					}
 				}
+				
+				if (this.limitReached)
+				{
+					monitor.setMessage_Level2("Stopped after " + this.ensemblesProcessed + " ensembles; limit of " + this.ensembleLimit + " reached.");
+				}
 			}
 			else
 			{
+				// The sequence breaker drives its own iteration over the sequence,
+				// so the ensemble limit does not apply to this branch.
 				try
 				{
 					sequenceBreaker.setParentSequence(this.sequence);
@@ -198,6 +229,81 @@
 
 	public static void setPath(String path) {
 		SequenceAction.path = path;
+	}
+	
+	/**
+	 * Returns the largest number of ensembles an ordinary run processes,
+	 * or zero when the whole source is processed.
+	 */
+	public int getEnsembleLimit()
+	{
+		return this.ensembleLimit;
+	}
+	
+	/**
+	 * Sets the largest number of ensembles an ordinary run processes.
+	 * Zero or a negative value removes the limit.
+	 */
+	public void setEnsembleLimit(int limit)
+	{
+		this.ensembleLimit = limit > 0 ? limit : 0;
+	}
+	
+	/**
+	 * Returns how many ensembles went through every worker in the last run.
+	 */
+	public int getEnsemblesProcessed()
+	{
+		return this.ensemblesProcessed;
+	}
+	
+	/**
+	 * Returns true when the last run stopped at the ensemble limit while the
+	 * source still had ensembles left.
+	 */
+	public boolean isLimitReached()
+	{
+		return this.limitReached;
+	}
+	
+	// Turns the stored limit text into a count; blank, unreadable or
+	// non-positive text means no limit.
+	protected static int parseLimit(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : 0;
+		}
+		catch (NumberFormatException ex)
+		{
+			ExceptionMonitor.add(ex);
+			return 0;
+		}
+	}
+	
+	// Appends the processed count to the source status while a limit is set.
+	protected String describeProgress(String status)
+	{
+		if (this.ensembleLimit <= 0)
+		{
+			return status;
+		}
+		String counter = "(" + this.ensemblesProcessed + " / " + this.ensembleLimit + ")";
+		if (status == null || status.length() == 0)
+		{
+			return counter;
+		}
+		return status + " " + counter;
 	}
 	
 	// Decodes the string table.
